The blacklist and remove-fan preparations each repeat the same steps to fill in the message, request URL and success text. Keep those steps in one place, so that the two actions cannot drift apart. Texts, URLs and the public methods must stay as they are.

showBlackConfirmDialog and showRemoveFansDialog have the same body with different data. Each assigns mMessage, formats a Constants URL pattern with mUserId into mUrl, and assigns mSuccessText. The three fields only make sense as a set: a third action written by copying one of these bodies could forget one assignment. The dialog would then keep a value from an earlier prepare call, for instance the toast text of the other action. Nothing is wrong with the two present methods, so this is purely a matter of structure.

I move the three assignments into a private method, prepare, which takes the message, the URL pattern and the success text. Passing the pattern rather than a finished URL keeps the String.format call with mUserId in one place as well. An enum of actions would also group the values, but the blacklist message depends on userName, so the enum would need its own formatting step for just two cases. A single public method with an action parameter is no better, because UserHomeActivity calls both existing methods by name. Both therefore keep their signatures and become one call each.

The fallback for a null name stays in showBlackConfirmDialog, since only that message contains a name. With userName null, the present code sets mMessage to a text starting with 确定把TA加入黑名单吗, and mSuccessText to 已加入黑名单. The new code passes the same expression and the same literal to prepare, so both fields end up equal to what they are today. For showRemoveFansDialog with mUserId "42", mUrl is Constants.REL_REMOVE_FAN formatted with "42" both before and after, and mSuccessText is 已移除. The order of the assignments is also unchanged.

The comment on submit says that the URL and texts are read when the button is pressed. For the URL that remains true, because prepare writes to the same field. The new method gets a short comment saying that it replaces all three values together. A test should call the two public methods one after the other on the same instance, and check that the message, URL and success text all belong to the second action. It should also cover a null and a non-null userName.

@@ -53,15 +53,12 @@
      * written as TA.
      */
     public void showBlackConfirmDialog(String userName) {
-        mMessage = "确定把" + (userName == null ? "TA" : userName) + "加入黑名单吗？加入后你们将互相看不到对方的动态。";
-        mUrl = String.format(Constants.REL_ADD_BLACKLIST, mUserId);
-        mSuccessText = "已加入黑名单";
+        prepare("确定把" + (userName == null ? "TA" : userName) + "加入黑名单吗？加入后你们将互相看不到对方的动态。",
+                Constants.REL_ADD_BLACKLIST, "已加入黑名单");
     }
 
     public void showRemoveFansDialog() {
-        mMessage = "确定移除该粉丝吗？";
-        mUrl = String.format(Constants.REL_REMOVE_FAN, mUserId);
-        mSuccessText = "已移除";
+        prepare("确定移除该粉丝吗？", Constants.REL_REMOVE_FAN, "已移除");
     }
 
     public void show() {
@@ -88,6 +85,16 @@
     }
 
     /**
+     * Replaces message, URL and success text together, so nothing of an earlier action is left.
+     * The user id is filled into urlFormat.
+     */
+    private void prepare(String message, String urlFormat, String successText) {
+        mMessage = message;
+        mUrl = String.format(urlFormat, mUserId);
+        mSuccessText = successText;
+    }
+
+    /**
      * The URL and texts are read when the button is pressed, so a prepare call made while the
      * dialog is open changes what gets sent.
      */
